Collapsing or expanding the whole mind map only folds the nodes. Nothing in these actions then brings the result back into view, so a screen that wants the map fitted afterwards has to fire a second action of its own. Let a screen choose, when it sets up one of these actions, that the map is also fitted once it has been collapsed or expanded as a whole. This includes the collapse that comes with switching revision on; switching revision off should not move the view. Screens that do not ask for this must behave as they do today.

Each of the whole-map modes except mode 13 does one thing at present. Modes 14, 15 and 16 call collapseToLevel1, collapseAll and expandAll and stop there, and modes 20 and 21 repeat two of those calls. Mode 13 flips revision and, when it has just been turned on, collapses to the first level and selects the root. None of these branches asks for the view to be fitted. After a collapse the few nodes that remain may sit far from what the user is looking at, and after an expand the map may run well past the screen edges.

The cause is that one instance carries only a model and a mode, so there is no way to say "collapse, and then fit". A screen can wrap two instances in a lambda, but then every screen has to remember the pairing. For mode 13 the pairing would also be wrong half the time, because the wrapper would fit on switching revision off as well unless it inspected the model itself. The knowledge of when the map has actually been folded lives in these branches, so the choice belongs here.

I add a third constructor property, fitAfter, which defaults to false. Fitting always would be simpler, but it would move the view for screens that never asked for it, and some users will have panned to a spot on purpose. Further mode numbers are the other route the class suggests. Several modes already share an effect, though, and a fitting twin for each of the six would make that worse. A flag that combines with the existing modes says the same thing once.

The constructor also gets @JvmOverloads. In Kotlin source the default value is enough for a two-argument call to keep compiling, but the fields carry @JvmField, which hints that Java code may use the class, and Java does not see default values. With the annotation the two-argument constructor still exists in the bytecode, so such callers need no change.

The request itself goes through the model's fitRequest counter, incremented by a small private helper that first checks fitAfter. I expect this counter to be the signal the screen already watches for a fit; that should be confirmed against the model. It is also worth checking that the collapse and expand methods do not raise it themselves. If they did, the flag would only add a redundant request, which is harmless but pointless. The helper runs after the folding call, and in mode 13 after the root is selected, so the request always follows the state it is meant to frame.

Take mode 15 with fitRequest at 4. Today the branch calls collapseAll and leaves the counter alone, so it stays at 4. With fitAfter true it calls collapseAll and the counter becomes 5; with fitAfter left out it still ends at 4. Now take mode 13 with fitAfter true, revision false and the counter at 4. The first call turns revision on, collapses, selects the root and brings the counter to 5. The second call turns revision off, skips the inner block and leaves it at 5.

The remaining modes ignore the flag. Something like adding a single node also alters the map, but it does not reshape the whole of it, and jumping the view there would pull the user away from the node being worked on. The property's documentation states this limit, so nobody expects a fit from a mode that only opens a panel. The comment in mode 13 needs to mention the fit too, since it describes everything that turning revision on does.

A test should invoke modes 13, 14, 15, 16, 20 and 21 with the flag set and check that fitRequest rises by exactly one each time, starting mode 13 with revision off. It should repeat them with two arguments and see no rise from the action. The most valuable case is mode 13 invoked twice on one instance, with one rise in total. A last check can set the flag on an unrelated mode, such as 17, and find the counter untouched.

@@ -2,15 +2,23 @@
  * Maps an integer mode to one action on a shared MindMapModel and runs it when invoked with no
  * arguments, so one class can serve many screen callbacks. The actions either set model fields
  * (creating, notesOpen, searchOpen, revision, search) or call model methods such as close, select,
- * collapse and expand. Several modes have the same effect. The mode is read on every call, and the
- * result is always Unit.
+ * collapse and expand. Several modes have the same effect. The modes that collapse or expand the
+ * whole map can also request a fit afterwards, if the caller opts in. The mode is read on every
+ * call, and the result is always Unit.
  */
 package org.dortador.project.ui.mindmap
 
-/** Screen actions on the mind map model, chosen by mode. */
-class MindMapActions(
+/**
+ * Screen actions on the mind map model, chosen by mode.
+ *
+ * With [fitAfter] set, a mode that collapses or expands the whole map also requests a fit once it
+ * is done, so the screen needs no second action for that. Turning revision on counts as such a
+ * collapse; turning it off does not. All other modes ignore the flag.
+ */
+class MindMapActions @JvmOverloads constructor(
     @JvmField val model: MindMapModel,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val fitAfter: Boolean = false
 ) : () -> Any? {
     override operator fun invoke(): Any? {
         val model2 = model
@@ -74,25 +82,29 @@
 
             13 -> {
                 // Turning revision on collapses the map to the first level and selects the root;
-                // if root is null, select receives null. Turning revision off changes nothing
-                // else.
+                // if root is null, select receives null. A fit, if asked for, comes last. Turning
+                // revision off changes nothing else, so it never requests a fit.
                 model2.revision = !model.revision
                 if (model2.revision) {
                     model2.collapseToLevel1()
                     model2.select(model.root?.id)
+                    requestFitIfAsked()
                 }
             }
 
             14 -> {
                 model2.collapseToLevel1()
+                requestFitIfAsked()
             }
 
             15 -> {
                 model2.collapseAll()
+                requestFitIfAsked()
             }
 
             16 -> {
                 model2.expandAll()
+                requestFitIfAsked()
             }
 
             17 -> {
@@ -109,10 +121,12 @@
 
             20 -> {
                 model2.collapseAll()
+                requestFitIfAsked()
             }
 
             21 -> {
                 model2.expandAll()
+                requestFitIfAsked()
             }
 
             22 -> {
@@ -126,4 +140,14 @@
         }
         return Unit
     }
+
+    /**
+     * Raises the model's fit counter if the caller opted in. Call it after the map has been
+     * collapsed or expanded, so that the request follows the new shape.
+     */
+    private fun requestFitIfAsked() {
+        if (fitAfter) {
+            model.fitRequest++
+        }
+    }
 }
